The schema test only checks that the tables can be created twice and that one missing index is caught. It never checks that an empty database fails validation. It never checks that creating the tables again repairs a damaged schema. It also never covers a table that is missing entirely rather than just its index.

Repair after a partial loss is the point of making table creation safe to repeat, so it should be pinned down. The tests should cover:
- an empty database failing validation,
- a dropped index coming back on the next creation,
- a dropped table being reported and then recreated.

Today schemaIsCreatedOnceAndChecked works on an in-memory database. It calls SchemaHolder.createAllTables twice and asserts that validateTables reports valid. Then it drops index_WorkTag_work_spec_id and asserts that the result is invalid. It also checks three things about the message: it starts with "WorkTag(", it contains "Expected:\nTable WorkTag", and the text from "Found:" onward mentions no "index_". The test stops there, with the database left broken.

Three cases have no coverage.

The first is the starting point. Nothing asserts that validateTables rejects a database where createAllTables has never run. Without that, a validateTables that always returned valid would only be caught by the dropped-index case. A check on the fresh database gives the valid result after creation real meaning.

The second is repair. The existing comment says the second createAllTables call checks that creating the tables again on an existing schema succeeds. That only works if creation skips objects that already exist. It also means a second call after damage should put back whatever is missing. The test shows the damage but never the repair. I call createAllTables once more after the index is dropped and assert that validation passes again. For that input, the present lines end with valid false. The new lines then go on to show valid true after the repair.

The third is a missing table. Dropping a table in SQLite also drops its indices. So "DROP TABLE WorkTag" leaves neither the table nor index_WorkTag_work_spec_id. I put this in its own test method rather than stacking it onto the existing one. Each case then starts from a freshly created schema, and a failure points at one scenario.

For that method I keep the message checks aligned with the existing ones. The message should still start with "WorkTag(", since WorkTag is the table that fails. It should still contain the expected part. The Found part can list no index, because the drop removed it. I do not assert anything about which columns the Found part shows for an absent table, because nothing in these lines tells me the exact wording. Then createAllTables runs again and validation must pass. Dropping index_WorkTag_work_spec_id afterwards must succeed and make validation fail once more. That last step proves the index really was recreated along with the table. Without it, only validation would show the index was back, and if the index were missing the drop itself would throw.

Two tests now compute the Found part. I move that into a small private helper, foundPart, which returns the message from "Found:" to the end. The existing assertion keeps exactly the same condition and only calls the helper instead of repeating the substring expression. The helper sits at the top of the class, ahead of the tests. The other helpers in the file are specific to their own tests and sit next to them, but this one is shared.

I considered adding more modes or more gravity cases instead. The gravity examples only pin certain pairs. Their exact comparisons are not spelled out where I could safely extend them. The schema path is different: its behaviour follows from what the existing comments already promise, namely repeatable creation and validation that names the broken table. So the new assertions rest on stated behaviour rather than guesses.

There are some edge cases. The empty-database check has to come before the first createAllTables call, so I place it right after the SupportDatabase is built. The repair call in the existing test comes after the message assertions, so those assertions still see the broken state. The new method uses its own try-with-resources database, just like the existing one, so the drops in one test never affect another.

The file's header comment describes the schema coverage as table creation and validation. I widen that to mention repair so it stays accurate. Nothing else in the file changes: the swipe, insets, binder, task, handler, gravity and emoji tests stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Covers SchemaHolder's modes, each built with a different target. These are table creation and
- * validation on an in-memory SQLite database, swipe dismissal, window insets on a
+ * Covers SchemaHolder's modes, each built with a different target. These are table creation,
+ * repair and validation on an in-memory SQLite database, swipe dismissal, window insets on a
  * CoordinatorLayout, binder results, task forwarding and a main-looper handler. It also checks
  * GravityChecker's flag groups and MainThreadTask's emoji load. Each test builds its own objects,
  * except the static i_2.k, which the last test resets.
@@ -36,12 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemaHolderTest {
+    /**
+     * Returns the Found part of a failed check's message, from "Found:" to the end.
+     */
+    private static String foundPart(SchemaCheckResult r) {
+        return r.message.substring(r.message.indexOf("Found:"));
+    }
+
     @Test
     public void schemaIsCreatedOnceAndChecked() {
         // SQLiteDatabase.create(null) gives an in-memory database, which try-with-resources
         // closes.
         try (SQLiteDatabase sql = SQLiteDatabase.create(null)) {
             SupportDatabase db = new SupportDatabase(sql);
+            // A database with no tables yet must not pass validation.
+            assertFalse(SchemaHolder.validateTables(db).valid);
             SchemaHolder.createAllTables(db);
             // The second call checks that creating the tables again on an existing schema succeeds
             // and still validates.
@@ -53,7 +62,31 @@
             SchemaCheckResult r = SchemaHolder.validateTables(db);
             assertFalse(r.valid);
             assertTrue(r.message, r.message.startsWith("WorkTag(") && r.message.contains("Expected:\nTable WorkTag")
-                    && !r.message.substring(r.message.indexOf("Found:")).contains("index_"));
+                    && !foundPart(r).contains("index_"));
+            // Creating the tables again puts the dropped index back, and the schema validates.
+            SchemaHolder.createAllTables(db);
+            assertTrue(SchemaHolder.validateTables(db).valid);
+        }
+    }
+
+    @Test
+    public void droppedTableIsReportedAndRecreated() {
+        try (SQLiteDatabase sql = SQLiteDatabase.create(null)) {
+            SupportDatabase db = new SupportDatabase(sql);
+            SchemaHolder.createAllTables(db);
+            // Dropping the whole table also drops its index. Validation names WorkTag and shows
+            // the expected table, while its Found part lists no index.
+            db.execSQL("DROP TABLE WorkTag");
+            SchemaCheckResult r = SchemaHolder.validateTables(db);
+            assertFalse(r.valid);
+            assertTrue(r.message, r.message.startsWith("WorkTag(") && r.message.contains("Expected:\nTable WorkTag")
+                    && !foundPart(r).contains("index_"));
+            // Creating the tables again brings back the table and its index: the schema validates,
+            // and dropping the index afterwards succeeds and breaks validation once more.
+            SchemaHolder.createAllTables(db);
+            assertTrue(SchemaHolder.validateTables(db).valid);
+            db.execSQL("DROP INDEX index_WorkTag_work_spec_id");
+            assertFalse(SchemaHolder.validateTables(db).valid);
         }
     }
 
